On the add-camera screen, the chosen room is forgotten whenever Android recreates the screen, for example after it is reclaimed in the background. The user then has to pick the room again before the camera can be added. A room that has already been chosen should still be shown and accepted after recreation. If no room was chosen, the screen should keep asking for one.

The chosen room lives in three places: the text of tvRoom, its tag, which holds the room id, and the roomSelect flag. All three are filled when the picker result arrives with a non-null name. None of them outlives the activity instance. roomSelect is a plain field that starts as false, a view's tag is never part of saved view state, and a TextView does not keep its text by default. When the screen is set up again, tvRoom is simply looked up and nothing is put back, so the add button treats the room as never chosen.

The natural fix is the platform's own instance state. I write the room name and id into the outgoing bundle when roomSelect is true, and read them back right after tvRoom is bound. Keeping the choice in a static field would be shorter, but it could leak one camera's room into the next camera's screen, and it would not survive the process being killed. I reuse the keys familyRoomName and familyRoomID, because the picker result already uses them for the same two values and a second vocabulary would add nothing.

Showing a room now happens on two paths, so the null check, the text, the tag and the flag move into one helper that both call. That keeps the three pieces of state in step. With a picker result of "Kitchen" and id "12", the helper does exactly what the present branch does. If the activity is then recreated, the present code comes back with roomSelect false and the user must pick again. With the new code the bundle carries "Kitchen" and "12", tvRoom shows the name, the tag is "12" and roomSelect is true.

If nothing was chosen, no room is written, the restored name is null, the helper does nothing and roomSelect stays false, so the user is still asked. A null id beside a real name stays null through the bundle, just as it is accepted today. Recreation can also happen while the picker is open. The restore runs during setup, before the result is delivered, so a newly picked room overrides the restored one, and a cancelled picker leaves the restored one in place. The comment on roomSelect says that only the picker can turn it true, so it has to mention restoring as well.

The device-find adapters that open this screen with an Intent need no change, since a first launch has no saved state and skips the restore. A test should recreate the activity after a room result and check the displayed name, the tag and that the add button gets past the room check. A second one should recreate it without a choice and check that the room is still demanded. I leave the other inputs alone; whether the name field keeps its typed text depends on its custom view and should be checked separately.

@@ -69,8 +69,8 @@
     private TextView tvRoom, tvBrand, tvDeviceVendor, tvDeviceName;
 
     /**
-     * Becomes true only once the room picker returns a non-null room name; the add button refuses
-     * to proceed until then.
+     * Becomes true once the room picker returns a non-null room name, or when such a choice is
+     * restored after the activity is recreated; the add button refuses to proceed until then.
      */
     private boolean roomSelect = false;
 
@@ -175,6 +175,12 @@
         selectRoom = (LinearLayout) findViewById(R.id.ll_smarthome_deviceroom);
         selectRoom.setOnClickListener(listener);
         tvRoom = (TextView) findViewById(R.id.smarthome_deviceroom);
+        // A room chosen before the activity was recreated is shown again; without one the name is
+        // null and the user still has to pick a room.
+        if (savedInstanceState != null) {
+            showSelectedRoom(savedInstanceState.getString("familyRoomName"),
+                    savedInstanceState.getString("familyRoomID"));
+        }
 
         selectType = (LinearLayout) findViewById(R.id.ll_smarthome_devicetype);
         selectType.setOnClickListener(listener);
@@ -259,16 +265,33 @@
                     Bundle bundle = data.getExtras();
                     String roomName = bundle.getString("familyRoomName");
                     String roomId = bundle.getString("familyRoomID");
-                    if (roomName != null) {
-                        tvRoom.setText(roomName);
-                        // The room id is kept as the TextView's tag, but the add request and the
-                        // cache entry use only the displayed room name.
-                        tvRoom.setTag(roomId);
-                        roomSelect = true;
-                    }
+                    showSelectedRoom(roomName, roomId);
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the room picker's result; nothing is stored until a room is chosen.
+        if (roomSelect) {
+            outState.putString("familyRoomName", tvRoom.getText().toString());
+            outState.putString("familyRoomID", (String) tvRoom.getTag());
+        }
+    }
+
+    /**
+     * Shows the room and marks it as chosen; a null name leaves the current choice untouched.
+     */
+    private void showSelectedRoom(String roomName, String roomId) {
+        if (roomName != null) {
+            tvRoom.setText(roomName);
+            // The room id is kept as the TextView's tag, but the add request and the cache entry
+            // use only the displayed room name.
+            tvRoom.setTag(roomId);
+            roomSelect = true;
         }
     }
 
